Adding a photo to a vehicle row is unreliable. A gallery pick is silently dropped when its URI does not resolve to a filesystem path, and a gallery photo is never straightened. On API 28 and up, a captured photo with a rotation tag is turned twice and ends up sideways. Decoding also blocks the main thread.

Camera and gallery photos should both end up as the app's own upright JPEG, prepared in the background with the progress overlay showing and row taps ignored. Very large photos may be reduced. A photo that cannot be stored must not be added.

The two result branches in onActivityResult treat a photo very differently. The capture branch decodes the file behind currentImage, rotates it, writes it back and registers it. The gallery branch asks URIPathHelper for a filesystem path and registers whatever file that path names. The defects I want to remove come from this split and from how the capture branch decodes.

The gallery branch has the plainest gap. If getPath returns null, the inner let does not run, so the user picks a photo, returns to the screen and sees no change. A photo that is held by a cloud provider, or offered by a provider without a usable path column, is likely to behave this way. The content URI is what the picker actually hands over, and it can be opened through the ContentResolver whether or not a path exists.

The capture branch has a subtler fault. On API 28 and up it decodes with ImageDecoder, which already honours the EXIF orientation, and then passes the result to applyRotation, which reads the same tag from the file and turns the bitmap again. MediaStore.Images.Media.getBitmap, used below API 28, does not apply the tag, so the second step is right only there.

Take a captured file of 4000x3000 pixels tagged ORIENTATION_ROTATE_90 on API 30. Today ImageDecoder returns an upright 3000x4000 bitmap, and applyRotation turns it another 90 degrees into a sideways 4000x3000 one, which is then saved. If I decode with BitmapFactory.decodeStream instead, I get the raw 4000x3000 pixels on every API level, and the single turn gives an upright 3000x4000 bitmap.

There are two smaller problems in the capture branch. The decode and the rotation run directly in onActivityResult, so they hold the main thread, and only the JPEG write moves to the IO dispatcher. In addition, the outcome of the write is not checked: an IOException becomes null, the await result is ignored, and the image is registered even if the file on disk was left incomplete.

I therefore want one routine, storeImage, that takes a source URI and a target file and serves both branches. For a capture, the source is Uri.fromFile of currentImage and the target is that same file. For a gallery pick, the source is the returned URI and the target is a fresh file from createImageFile. Reading and writing the same file is safe because all three input streams are closed before saveBitmap opens the output.

I considered keeping getPath and copying the stream only when it returns null. That would close the gap for missing paths, but it would leave two behaviours for picks, and a photo with a resolvable path would still go unstraightened. I also considered keeping ImageDecoder and skipping applyRotation on API 28 and up. That would fix the double turn, but it would keep a version branch that BitmapFactory makes unnecessary.

Decoding gallery photos brings a cost they do not have today, because they are currently registered without being decoded. A 9248x6936 photo needs roughly 257 MB as an ARGB_8888 bitmap, and rotating it needs a second one. I therefore read the bounds first and double inSampleSize until the longest side is at most 4096 pixels. That photo is sampled by 4 and becomes 2312x1734, because sampling by 2 would leave 4624 pixels. A 4000x3000 photo keeps its full size, so a typical 12 megapixel capture loses no resolution.

Moving the work off the main thread widens the window in which the user can act while a photo is being prepared. The view model holds currentImageType and currentImage as single values, and addTakenImage probably reads both. If the user opened another row during that window, the photo could land in the wrong row. I keep an isStoringImage flag and let openOptions return early while it is true, which is simpler than saving and restoring the two values around the call.

The user should also see why taps have no effect, so the progress overlay is shown during this work. The viewState observer currently sets the overlay from state.isLoading alone, and an emission in the middle of the work would hide it. The observer has to combine isLoading with the flag. When storing ends, the overlay goes back to whatever viewState currently says instead of being hidden outright.

Leaving the screen needs care, because the scope is not tied to the fragment. I take the application context before launching, so the decode and the write never depend on an attached fragment. Afterwards I touch the binding only if the view still exists, and I register the photo only if context is not null. A fragment that was popped is detached, so a late photo does not reappear in a cleared list. A fragment that merely sits on the back stack is still attached, so its photo is kept.

A recreation of the activity during those moments also detaches the old fragment, and the photo then has to be taken or picked again. I accept that, because the present capture code has no sound outcome there either: activity is null by then, so either the save is skipped or the final File is built without its directory. Whenever a photo is not registered, the target file is deleted, since no taken image refers to it.

Some results change for gallery picks. The registered file is now the app's own copy and no longer the original, it is always a JPEG at the quality saveBitmap uses, and it carries no EXIF data. A PNG with transparency loses its alpha channel, which is acceptable for vehicle photos. An undecodable pick gives a null bitmap and is no longer added, whereas today any file with a resolvable path is registered. HEIC picks with a rotation should be checked on a device, because decoders differ in how they report that orientation.

Tests should pin down the orientation first: a 4000x3000 JPEG tagged with a 90 degree rotation must be stored as 3000x4000 through either branch, on an API level below 28 and on one above it. A content URI without a path must lead to a registered file, and an unreadable URI must lead to none and leave no file behind. For the size limit, 8192 pixels on the longest side should come out as 4096, and 4096 should stay as it is. A row tap while a photo is being stored should open no dialog.

@@ -11,15 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.ImageDecoder
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,7 +45,6 @@
 import com.dalrolio.eauction.presentation.ui.base.BaseFragment
 import com.dalrolio.eauction.presentation.ui.home.createauction.CreateAuctionViewModel
 import com.dalrolio.eauction.presentation.util.AppUtil
-import com.dalrolio.eauction.presentation.util.URIPathHelper
 import com.dalrolio.eauction.presentation.util.consume
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Group
@@ -56,7 +55,6 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,6 +138,15 @@
      * and the limit checked in addImagesMenuItem.
      */
     private var itemsIndex = 0
+    /**
+     * True while storeImage runs; row taps are ignored then, because they would replace
+     * currentImageType and currentImage before the photo is added.
+     */
+    private var isStoringImage = false
+    /**
+     * Longest side, in pixels, of a stored photo; a larger one is halved until it fits.
+     */
+    private val MAX_IMAGE_SIDE = 4096
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -154,82 +161,21 @@
         }
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
-                // Capture path: decode the file the camera wrote, straighten it by EXIF, write it
-                // back under the same name, then add it.
-                var imageBitmap: Bitmap? = null
-                val print = "file://" + imagesViewModel.currentImage?.absolutePath
-                val contentResolver = requireContext().contentResolver
-                val setPath = Uri.parse(print)
-
-                try {
-                    // MediaStore.getBitmap serves API levels below 28 and ImageDecoder serves 28
-                    // and up; a decode failure leaves imageBitmap null, so nothing is saved or
-                    // added.
-                    imageBitmap = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            setPath,
-                        )
-                    } else {
-                        val source = ImageDecoder.createSource(contentResolver, setPath)
-                        ImageDecoder.decodeBitmap(source)
+                // The camera wrote into currentImage; the stored photo replaces that file.
+                imagesViewModel.currentImage?.let { file ->
+                    storeImage(Uri.fromFile(file), file)
+                }
+            }
+            REQUEST_IMAGE_UPLOAD -> {
+                // The pick is read through its URI, so it needs no filesystem path.
+                data?.data?.let { uri ->
+                    val file = try {
+                        createImageFile()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // EXIF is read from the camera's file before it is overwritten below; the pixels
-                // are rotated here so the rewritten JPEG is upright.
-                imageBitmap = applyRotation(imagesViewModel.currentImage?.absolutePath ?: "", imageBitmap)
-
-                // The coroutine starts on Main, and saveBitmap moves the file write to the IO
-                // dispatcher.
-                val scope = CoroutineScope(Dispatchers.Main)
-                imageBitmap?.let { bitmap ->
-                    scope.launch {
-                        // saveBitmap returns false or throws IOException on failure; the catch
-                        // turns the exception into null, and the result is not checked.
-                        val data = async {
-                            try {
-                                activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                    ?.let {
-                                        requireContext().saveBitmap(
-                                            it,
-                                            imagesViewModel.currentImage?.name ?: "",
-                                            bitmap
-                                        )
-                                    }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                        // Awaiting first makes sure the JPEG is written before the image is
-                        // registered with the view model.
-                        data.await()
-                        // Builds the same path that createImageFile produced, since both use the
-                        // app's external pictures directory and the same file name.
-                        imagesViewModel.currentImage = File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imagesViewModel.currentImage?.name)
-
-                        imagesViewModel.currentImage?.let {
-                            imagesViewModel.addTakenImage(viewModel.getInitAuctionId())
-                        }
-                    }
-                }
-            }
-            REQUEST_IMAGE_UPLOAD -> {
-                // Gallery path: the picked URI is turned into a filesystem path; if getPath
-                // returns null, nothing is added.
-                val returnUri = data?.data
-                returnUri?.let {
-                    val uriPathHelper = URIPathHelper()
-                    val filePath = uriPathHelper.getPath(requireContext(),it)
-                    filePath?.let { path ->
-                        imagesViewModel.currentImage = File(path)
-                        imagesViewModel.currentImage?.let { _ ->
-                            imagesViewModel.addTakenImage(viewModel.getInitAuctionId())
-                        }
-                    }
+                    file?.let { storeImage(uri, it) }
                 }
             }
         }
@@ -280,10 +226,10 @@
             updateList()
             binding.nextBtn.isEnabled = imagesViewModel.canGoNext(menuItems)
         }
-        // The progress overlay follows isLoading; any pending error is passed on to
-        // showErrorMessage.
+        // The progress overlay follows isLoading and isStoringImage; any pending error is passed
+        // on to showErrorMessage.
         imagesViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.progressLayout.isVisible = state.isLoading
+            binding.progressLayout.isVisible = state.isLoading || isStoringImage
             showErrorMessage(state)
         }
     }
@@ -398,6 +344,9 @@
     }
 
     private fun openOptions(imageType: String) {
+        if (isStoringImage) {
+            return
+        }
         val dialogFragment = UploadImageChoiceDialogFragment.newInstance()
         // The listener is attached after show; it captures imageType, so the row that opened the
         // dialog is the one filled. Other callback types do nothing.
@@ -462,7 +411,7 @@
             // Continue only if the File was successfully created
             photoFile?.also {
                 // currentImage must be set before the camera starts, because onActivityResult
-                // reads its path to decode and rename the result.
+                // reads the photo from it and overwrites it with the stored one.
                 imagesViewModel.currentImage = photoFile
                 // The authority is the package name plus ".presentation.fileprovider"; it must
                 // match a FileProvider declared in the manifest, or getUriForFile throws.
@@ -533,13 +482,66 @@
         }
     }
 
-    private fun applyRotation(photoPath: String, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Writes the photo behind source to target as an upright JPEG, then adds target to the images
+     * view model. If that fails, or the fragment is detached meanwhile, target is deleted.
+     */
+    private fun storeImage(source: Uri, target: File) {
+        val appContext = requireContext().applicationContext
+        isStoringImage = true
+        binding.progressLayout.isVisible = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val stored = try {
+                val bitmap = decodeUpright(appContext.contentResolver, source)
+                bitmap != null && appContext.saveBitmap(target.parentFile!!, target.name, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            isStoringImage = false
+            if (view != null) {
+                binding.progressLayout.isVisible = imagesViewModel.viewState.value?.isLoading == true
+            }
+            // A null context means the fragment is detached, so the images may be cleared already.
+            if (stored && context != null) {
+                imagesViewModel.currentImage = target
+                imagesViewModel.addTakenImage(viewModel.getInitAuctionId())
+            } else {
+                target.delete()
+            }
+        }
+    }
+
+    private suspend fun decodeUpright(resolver: ContentResolver, source: Uri): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            // The first pass reads only the size, which decides how far the second one samples
+            // down. BitmapFactory ignores EXIF, so applyRotation makes the only turn.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = resolver.openInputStream(source)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            applyRotation(resolver, source, bitmap)
+        }
+    }
+
+    private fun applyRotation(resolver: ContentResolver, source: Uri, bitmap: Bitmap?): Bitmap? {
         // The EXIF orientation decides the turn: for example, ORIENTATION_ROTATE_90 yields a
-        // bitmap turned 90 degrees. A null bitmap gives null without reading the file.
+        // bitmap turned 90 degrees. A null bitmap gives null without reading the source.
         if(bitmap != null) {
-            val ei = ExifInterface(photoPath)
-            val orientation: Int =
-                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val orientation: Int = resolver.openInputStream(source)?.use {
+                ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
             // Only the 90, 180 and 270 tags rotate the image. Every other orientation value returns
             // the bitmap as decoded.
             val rotatedBitmap: Bitmap? = when (orientation) {
